Dragging the grid with the middle button feels wrong. Nothing moves until the button is released, and then the grid jumps by an amount that depends on where the press happened: the same hand movement scrolls far near the left or top edge and hardly at all further away. A grid at offset zero leaps several hundred pixels, and a press at coordinate zero throws it to an extreme. The grid should follow the pointer during the drag, pixel for pixel in both directions, and stay where it is on release, still with one log line per finished drag.

The present scrollToDragPoint computes deltaX as the press x minus the release x, divided by the press x, and multiplies the grid's current scrollLeft by one plus that. The vertical axis works the same way. So the distance scrolled depends on three things: how far the pointer moved, where the press happened and how far the grid was already scrolled. Only the first of these is something the user means to express.

Take a grid at scrollLeft 400. A press at x 200 and a release at x 150 give 50/200 = 0.25 and a target of 500, so a 50 pixel movement scrolls 100 pixels. The same movement from x 1000 to 950 gives 0.05 and a target of 420. If I scroll by distance, both cases give 400 + 50 = 450. The direction is unchanged: moving the pointer left still reveals content to the right.

Multiplication also fails at offset zero, which is why the code substitutes 500 as a base when there is no load token and the mouse moved. With that base, the 200 to 150 movement lands at 625. Worse, a press at 100 and a release at 150 gives 500 * 0.5 = 250, so the grid moves right although the user pulled towards the left edge. With distances, the first case gives 50 and the second asks for -50, which the browser's scrollTo clamps to 0. The substitute base has no purpose any more and goes away, together with the token checks that guard it.

A press at coordinate zero is the remaining arithmetic hole, and the existing comment admits it. Starting at x 0 and releasing at 30 gives negative infinity, which the int cast turns into the smallest integer, so the grid goes to its left end. Releasing at 0 gives NaN, which casts to 0, so a plain middle click at the edge also loses the position. Addition needs no special case here: from 400 the results are 370 and 400.

Following the pointer needs motion events, and the handlers here act only on press, release and hovering. MouseAdapter already implements MouseMotionListener, so the class can receive them, but whoever installs this listener probably registers it only for button events. Rather than depend on that, I attach it to the event's component when a middle press starts a drag and detach it at the top of mouseReleased. Removing it just before adding it in mousePressed keeps a lost release from leaving two registrations. Removing a listener that is not registered does nothing, so ordinary releases are unaffected.

During the drag I want a target computed from the offset at the press, not from the current one. If every motion event added the full distance to the current scrollLeft, the movement would compound and the grid would race away. Sending small relative steps is the other option, but once the pointer overshoots an edge, the grid and the pointer lose their alignment. So the press records the offset in m_gridStart, and each motion event scrolls to that offset plus the press point minus the current point. Late or repeated events are then harmless, since each one names an absolute position.

Reading the offset goes through executeScript, so it belongs inside WebView2.runLater, like the scrolling. I assume runLater keeps tasks in order, which should be checked; then the recording runs before any motion task of the same drag. A motion task does nothing while m_gridStart is null, which covers a failed read as well as tasks that run after the drag has finished. The release takes the recorded value and clears it at once, so a later failure cannot leave a stale one behind.

The release still has a case without a recorded offset: mousePressed starts a drag only when there is no load token, so a release that reaches scrollToDragPoint otherwise has nothing stored. There I fall back to reading the offset on the spot, as the present code does, and apply the plain distance. The log call, the clearing of the drag flag and the script run stay with the release. Motion events run the script without logging, because a line for each of them would flood the log.

Tests should pin the command produced for known points: offset 400 with 200 to 150 gives 450, the same distance from 1000 gives the same result, offset 0 gives 50, and a press at 0 leaves a finite target. One sequence test should send a press, several motion events and a release, and check that the final position depends only on the first and last points, that the release at the last motion point does not move the grid again, and that later motion events have no effect. Whether one mouse unit equals one page pixel under a zoomed web view needs a manual check.

@@ -8,12 +8,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Mouse listener that scrolls the grid when it is dragged with the middle
- * button and tracks whether the mouse hovers over the panel
+ * Mouse listener that lets the grid follow the pointer while it is dragged with
+ * the middle button and tracks whether the mouse hovers over the panel
  */
 class GridDragListener extends MouseAdapter {
     // The web view panel
     final WebView2 m_panel;
+    // Scroll offset of the grid when the drag started, null when none is recorded.
+    // Only used inside WebView2.runLater.
+    private Point m_gridStart;
 
     GridDragListener(WebView2 panel) {
         m_panel = panel;
@@ -21,6 +24,8 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Motion events are only of interest between press and release.
+        e.getComponent().removeMouseMotionListener(this);
         // Only the middle button scrolls here, unless the no-token branch below swaps in the drag
         // flag.
         boolean proceed = SwingUtilities.isMiddleMouseButton(e);
@@ -59,27 +64,45 @@
                 WebView2.getWebView(m_panel).setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
                 // Without a load token a middle-button press starts a drag.
                 WebView2.startDrag(m_panel, e.getPoint());
+                // Removed first so that a lost release cannot leave the listener registered twice.
+                e.getComponent().removeMouseMotionListener(this);
+                e.getComponent().addMouseMotionListener(this);
+                WebView2.runLater(m_panel, () -> {
+                    m_gridStart = readGridOffset();
+                });
             }
         }
     }
 
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        WebView2.runLater(m_panel, () -> {
+            // Without a recorded offset the drag is already over or could not be started.
+            if (m_gridStart != null) {
+                WebView2.runScript(m_panel, createScrollCommand(m_gridStart, e.getPoint()));
+            }
+        });
+    }
+
+    private Point readGridOffset() {
+        int leftGrid = (int) WebView2.getEngine(m_panel).executeScript("window.document.getElementById(\"grid\").scrollLeft");
+        int topGrid = (int) WebView2.getEngine(m_panel).executeScript("window.document.getElementById(\"grid\").scrollTop");
+        return new Point(leftGrid, topGrid);
+    }
+
+    private String createScrollCommand(Point gridStart, Point currentPoint) {
+        // The grid moves as far as the pointer did. For example, an offset of 400, a start x of 200
+        // and a current x of 150 give 400 + 200 - 150 = 450. The browser clamps targets out of range.
+        int left = gridStart.x + WebView2.getDragStart(m_panel).x - currentPoint.x;
+        int top = gridStart.y + WebView2.getDragStart(m_panel).y - currentPoint.y;
+        return String.format("window.document.getElementById(\"grid\").scrollTo(%d, %d)", left, top);
+    }
+
     private void scrollToDragPoint(MouseEvent e) {
-        Point currentPoint = e.getPoint();
-        // Offset is relative to the press point. For example, a start x of 200 and a release x of
-        // 150 give (200-150)/200 = 0.25. A start x of 0 makes the double division infinite or NaN.
-        double deltaX = (WebView2.getDragStart(m_panel).x - currentPoint.x) / (double) WebView2.getDragStart(m_panel).x;
-        double deltaY = (WebView2.getDragStart(m_panel).y - currentPoint.y) / (double) WebView2.getDragStart(m_panel).y;
-        int leftGrid = (int) WebView2.getEngine(m_panel).executeScript("window.document.getElementById(\"grid\").scrollLeft");
-        // A grid at offset 0 would stay at 0 after scaling, so 500 is used as the base when the mouse moved.
-        if ((WebView2.getLoadToken() == null) && leftGrid == 0 && deltaX != 0) {
-            leftGrid = 500;
-        }
-        int topGrid = (int) WebView2.getEngine(m_panel).executeScript("window.document.getElementById(\"grid\").scrollTop");
-        if ((WebView2.getLoadToken() == null) && topGrid == 0 && deltaY != 0) {
-            topGrid = 500;
-        }
-        // Target is the offset times (1 + delta). For example, 400 * 1.25 = 500.
-        String jsCmd = String.format("window.document.getElementById(\"grid\").scrollTo(%d, %d)", (int) (leftGrid * (1 + deltaX)), (int) (topGrid * (1 + deltaY)));
+        // A release without a recorded offset starts from where the grid is now.
+        Point gridStart = m_gridStart != null ? m_gridStart : readGridOffset();
+        m_gridStart = null;
+        String jsCmd = createScrollCommand(gridStart, e.getPoint());
         WebView2.getLogger().info("OptionGridWebPanel: scroll to with x_y_pos " + jsCmd);
         WebView2.runScript(m_panel, jsCmd);
         WebView2.getDragFlag(m_panel).set(false);
